Typing in the template search box starts a new template load on every keystroke. Entering "Love" starts four overlapping loads, each of which shows the loading dialog, and a slow early response may end up being what the list shows. Pull-to-refresh is also inconsistent: it always reloads the unfiltered list, even while the search box shows a filter or search text.

Typed text should load only once the user pauses. Submitting a search, choosing a filter or pulling to refresh should still load at once. A refresh should reload what the search box currently shows.

The activity builds its list only through `TemplateLoadTask`, and there are four routes into it. Two come from the query listener, one from the pull-to-refresh listener, and one is indirect, through the filter spinner. `onQueryTextChange` creates and executes a new task for every text change. `onQueryTextSubmit` does the same for a submit. `onRefresh` always builds its task with an empty query string. The spinner writes a fixed text into the search box with `setQuery(..., false)` and relies on the change callback to turn that text into a load.

The keystroke route is the weak one. If someone types "Love" letter by letter, the callback fires with "L", "Lo", "Lov" and "Love". That gives four independent `TemplateLoadTask` instances, all handed the same `ListView` and the same progress dialog fragment, and the dialog is not cancelable. The task probably fills the list when its response arrives. Nothing orders the four responses, so the list can end up showing the results for "Lov" if that request happens to come back last. Even in the good case, three of the four requests are wasted.

The refresh route has a different flaw. Say the user picks the "Love" filter and then pulls down. The box still says "Love", but `onRefresh` loads "" and the list shows every template. The box and the list now disagree until the user changes the text again.

My plan is to route every load through one private method that takes the query and a force flag. That method first drops any load still waiting for a typing pause. If the query equals the one it last started and the call is not forced, it starts nothing. Otherwise it records the query and creates and executes the task exactly as today, with the same URL, list view and dialog. Text changes do not call it directly. They hand the text to a small scheduler that posts a runnable on a `Handler` after a short pause of 400 ms. Each new change removes the runnable planned for the previous text before posting its own. A `Handler` with `postDelayed` is already used in this activity to hide the refresh spinner, so this needs no new dependency. It only adds `removeCallbacks` from the same class.

I considered cancelling tasks that are already running instead of delaying new ones. That would rely on `TemplateLoadTask` supporting cancellation and on how it behaves when cancelled. This file only ever calls its constructor and `execute`, so that would still have to be checked. Delaying the start avoids the question: the pause handles the keystroke burst, and the last-query check stops identical reloads.

Not every route should wait. A submit is an explicit request, so it loads at once and is forced, which keeps today's behaviour of reloading even unchanged text on submit. Pull-to-refresh is also forced, and it now reads `searchView.getQuery()` instead of passing "". The flag `swipeRefreshing` is still set to true before the load starts, so whatever reads it sees the same value as before. The 2000 ms hiding of the refresh spinner stays as it is.

The filter spinner needs care. It still writes its text into the box with `setQuery(text, false)`, and that still fires `onQueryTextChange`, which now only plans a delayed load. So the spinner listener calls the load method itself straight after. Because `onQueryTextChange` fires while `setQuery` is running, the planned load already exists when the direct call removes it. A filter choice therefore loads its text at once instead of after the pause.

While I am in that listener I want to remove the ten-branch `if` chain. Every branch does the same two things with a different string, and five of the strings are not the labels ("1 Image" maps to "one", "3+ Images" to "3+"). A second array of query texts, indexed by the same spinner position as `filterOptions`, says this once. The comment on `filterOptions` already warns that position indexing ties its order to the adapter entries, so I will extend that comment to the new array as well. The mapping stays exactly the same: position 0 gives "" and position 9 gives "3+".

The startup load also has to be explicit. Today `onCreate` calls `searchView.setQuery("", false)` and probably gets its first load from the change callback that follows. With the pause in place, that first list would appear only after the delay. So `onCreate` keeps the `setQuery` call and then loads "" directly, which also clears the load the callback just planned. The spinner probably reports position 0 once it is laid out, which writes "" again. The last-query check sees "" was already started and does nothing, so there is no second startup load.

The last-query check changes one detail for filter choices. Today, choosing a filter whose text already stands in the box fires no change callback and loads nothing. Now the direct call compares the filter text against the last started query instead, so a filter choice always matches what the list shows, except when that exact query was already loaded. The check is cleared by nothing, but a forced refresh bypasses it, so a failed load can still be retried by pulling down.

A planned load must not fire after the activity is gone. `onDestroy` will remove any pending runnable before calling through to the superclass. The `Handler` is a field created with the activity, and the runnable captures only the query string and the activity, so clearing it on destroy is enough.

The header comment at the top of the class says the spinner "does not load anything itself" and that the query listener turns its text into a load. After this work that is false, so I will rewrite it to describe the single load route, the typing pause, the immediate routes, and refresh reading the box. The comment above the query listener, which currently says typing "Love" starts a load for every change, also has to be rewritten.

Nothing public changes. `whichMug`, `filterSpinner` and `swipeRefreshing` keep their names and meanings, and `onSaveInstanceState` still stores the mug type under "whichmug". The existing Robolectric test calls `filterSpinner.setSelection(9)`. That now writes "3+" into the box and starts the "3+" load immediately, as it effectively did before, so that test should behave the same.

New tests should pin down the rest. Calling `setQuery` with "L", "Lo", "Lov" and "Love" in quick succession should start exactly one load, for "Love", once the main looper is advanced past the pause. A submit should start its load without advancing the looper. A refresh after choosing the "Love" filter should start a load for "Love", not "". Choosing a filter should load immediately, and choosing it again should not load a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the searchable, filterable list of mug templates for one mug type and reloads it on search
- * text, filter choice or pull-to-refresh. Every load is a new TemplateLoadTask given the list URL,
- * a query, the ListView and the progress dialog. The filter spinner does not load anything itself;
- * it rewrites the search text, and the query listener turns that text into a load. The mug type
+ * text, filter choice or pull-to-refresh. Every load goes through loadTemplates, which starts a new
+ * TemplateLoadTask given the list URL, a query, the ListView and the progress dialog. Typed text is
+ * loaded only once typing pauses, each change replacing the load planned for the one before; a
+ * submit, a filter choice and a pull-to-refresh load at once. A filter choice also writes its text
+ * into the search box, and a pull-to-refresh reloads the text the box shows. The mug type
  * and the refresh flag are public static fields; TemplateAdapter reads the mug type while building
  * rows, and onSaveInstanceState keeps the mug type across recreation.
  */
@@ -52,10 +54,27 @@
      */
     public static boolean swipeRefreshing;
     /**
-     * onItemSelected indexes this array by spinner position, so its order has to match the entries
-     * given to the spinner adapter.
+     * onItemSelected indexes this array and filterQueries by spinner position, so its order has to
+     * match the entries given to the spinner adapter and the order of filterQueries.
      */
     String[] filterOptions = new String[]{"-: Show all :-", "Normal", "Family", "Love", "Birthday", "Other", "1 Image", "2 Images", "3 Images", "3+ Images"};
+    /**
+     * Search text written into the search box for each entry of filterOptions, in the same order.
+     */
+    String[] filterQueries = new String[]{"", "Normal", "Family", "Love", "Birthday", "Other", "one", "two", "three", "3+"};
+    /**
+     * How long typing has to pause before the typed text is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Load waiting for typing to pause, or null when none is planned.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Query of the most recently started load, or null before the first load.
+     */
+    private String lastLoadedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,79 +131,41 @@
         }
 
         templateList = findViewById(R.id.listView1);
-        // Both submitting and each text change start a separate task, so typing Love letter by
-        // letter starts a load for every change; returning false keeps the SearchView's default
-        // handling.
+        // Submitting loads the text at once; a text change only plans a load that the next change
+        // replaces, so typing Love letter by letter loads once after the typing pauses. Returning
+        // false keeps the SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                TemplateLoadTask requestTask =
-                        new TemplateLoadTask(Templatechoose_Activity.this, templateUrl, query, templateList, loadingHelper);
-                requestTask.execute();
+                loadTemplates(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                TemplateLoadTask requestTask =
-                        new TemplateLoadTask(Templatechoose_Activity.this, templateUrl, newText, templateList, loadingHelper);
-                requestTask.execute();
+                scheduleSearch(newText);
                 return false;
             }
         });
 
-        // Sets an empty query without submitting.
+        // Sets an empty query without submitting, then loads the full list straight away rather
+        // than after the typing pause.
         searchView.setQuery("", false);
+        loadTemplates("", false);
 
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 Templatechoose_Activity.swipeRefreshing = false;
-                String selectedOption = filterOptions[position];
-
-                if (selectedOption.equals("-: Show all :-")) {
-                    // Each choice scrolls the list to the top before the search text changes.
-                    templateList.smoothScrollToPosition(0);
-                    searchView.setQuery("", false);
-                }
-                if (selectedOption.equals("Normal")) {
-                    templateList.smoothScrollToPosition(0);
-                    searchView.setQuery("Normal", false);
-                }
-                if (selectedOption.equals("Family")) {
-                    templateList.smoothScrollToPosition(0);
-                    searchView.setQuery("Family", false);
-                }
-                if (selectedOption.equals("Love")) {
-                    templateList.smoothScrollToPosition(0);
-                    searchView.setQuery("Love", false);
-                }
-                if (selectedOption.equals("Birthday")) {
-                    templateList.smoothScrollToPosition(0);
-                    searchView.setQuery("Birthday", false);
-                }
-                if (selectedOption.equals("Other")) {
-                    templateList.smoothScrollToPosition(0);
-                    searchView.setQuery("Other", false);
-                }
-                if (selectedOption.equals("1 Image")) {
-                    templateList.smoothScrollToPosition(0);
-                    searchView.setQuery("one", false);
-                }
-                if (selectedOption.equals("2 Images")) {
-                    templateList.smoothScrollToPosition(0);
-                    searchView.setQuery("two", false);
-                }
-                if (selectedOption.equals("3 Images")) {
-                    templateList.smoothScrollToPosition(0);
-                    searchView.setQuery("three", false);
-                }
-                if (selectedOption.equals("3+ Images")) {
-                    templateList.smoothScrollToPosition(0);
-                    searchView.setQuery("3+", false);
-                }
+                String selectedQuery = filterQueries[position];
+
+                // Each choice scrolls the list to the top before the search text changes. The
+                // text change only plans a load, so the choice is loaded here at once, which also
+                // drops that planned load.
+                templateList.smoothScrollToPosition(0);
+                searchView.setQuery(selectedQuery, false);
+                loadTemplates(selectedQuery, false);
             }
 
             @Override
@@ -201,9 +182,8 @@
                     public void onRefresh() {
                         // Set before the task is created and run.
                         Templatechoose_Activity.swipeRefreshing = true;
-                        TemplateLoadTask requestTask =
-                                new TemplateLoadTask(Templatechoose_Activity.this, templateUrl, "", templateList,loadingHelper);
-                        requestTask.execute();
+                        // Reloads whatever the search box shows, even if it was loaded already.
+                        loadTemplates(searchView.getQuery().toString(), true);
                         // The refresh spinner is hidden after a fixed 2000 ms, whether or not the
                         // task has finished.
                         new Handler().postDelayed(new Runnable() {
@@ -216,10 +196,56 @@
                 });
     }
 
+    /**
+     * Starts a load for the given query right away and drops any load still waiting for typing to
+     * pause. Unless force is set, a query equal to the one last loaded starts nothing, because the
+     * list already shows it.
+     */
+    private void loadTemplates(String query, boolean force) {
+        cancelPendingSearch();
+        if (!force && query.equals(lastLoadedQuery)) {
+            return;
+        }
+        lastLoadedQuery = query;
+        TemplateLoadTask requestTask =
+                new TemplateLoadTask(Templatechoose_Activity.this, templateUrl, query, templateList, loadingHelper);
+        requestTask.execute();
+    }
+
+    /**
+     * Waits for typing to pause before loading, so each text change replaces the load planned for
+     * the previous one.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadTemplates(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key the restore branch in onCreate reads.
         outState.putString("whichmug", whichMug);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load planned for typed text must not start once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
